The start-up test breaks with a bare NullPointerException when the splash activity sends no permission request, or no game intent at 3000 ms. That hides what went wrong. It also never checks that exactly one permission is asked for, or that the delayed start fires only once. Each of these cases should fail with a clear message and be checked explicitly.

The first test takes the next started activity from the shadow and reads straight into it. For the permission it calls `getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]` on the intent. Later it calls `getComponent().getClassName()` on whatever `getNextStartedActivity()` returns after 3000 ms. `getNextStartedActivity()` returns null when nothing is queued, so any of these can fail:

- the splash skips the permission request,
- the request carries no names extra,
- the game intent never arrives.

In each case the test dies with a NullPointerException inside the assertion line. The message does not say which step of start-up was missing, and that step is exactly what the test exists to check.

The request can also be wrong without failing. Suppose the splash asks for two permissions, phone state first and something else after it. The current line reads only index 0, so it still passes. The header comment says the splash asks for the phone-state permission, which means that single name is the whole expected request. Another weak spot is the delay. The test shows nothing starts at 2999 ms and the game starts at 3000 ms. It never shows the timer fires only once. A repeating post, or a second runnable queued on the same delay, would open the game twice and go unnoticed.

Example with a permission request of [READ_PHONE_STATE, X]:
- Today the assertion compares READ_PHONE_STATE with index 0 of the names extra and passes.
- With the new checks, the test asserts a length of 1 and fails because the length is 2.

Example with no permission request at all:
- Today `permission` is null and `permission.getStringArrayExtra(...)` throws.
- With the new checks, `assertNotNull("splash asked for no permission", permission)` fails with that message.

The same applies to the game intent, and to its component, after the final 1 ms idle.

I could wrap the steps in try/catch, or write helper methods. Plain `assertNotNull` calls with messages, in the style the file already uses, are enough and keep the test linear. For the repeat case I idle the main looper another 3000 ms after the game starts. Then I assert the queue is empty with `assertNull`, the same call that already guards the 2999 ms point. Since the earlier `getNextStartedActivity()` calls drained the permission and the game, anything left would be a second start.

None of the existing checks are loosened. The splash colour, the READ_PHONE_STATE name, the AppActivity class name and `isFinishing()` are all still asserted; the class-name check now goes through a local `game` variable. The comment "so the later checks see only the game" stays true. The new length check follows from the documented behaviour of asking for one permission. If the splash later asks for more, that would be a deliberate change and the test should be updated with it. No new imports are needed, because `Intent`, `Duration`, `Looper`, `assertNull` and `assertNotNull` are already imported. The library string test stays untouched.

@@ -48,16 +48,28 @@
         // the requested names. Taking it here also clears it from the queue, so the later checks
         // see only the game.
         Intent permission = shadow.getNextStartedActivity();
-        assertEquals(Manifest.permission.READ_PHONE_STATE,
-                permission.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        assertNotNull("splash asked for no permission", permission);
+        String[] names = permission.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("permission request carries no names", names);
+        // Only the phone-state permission is asked for, so any further name would mean an extra
+        // prompt that the first index alone would not reveal.
+        assertEquals(1, names.length);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, names[0]);
 
         // Idling 2999 ms and then 1 ms shows that nothing starts before the delay ends and that
         // the game starts at exactly 3000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
         assertNull(shadow.getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(AppActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent game = shadow.getNextStartedActivity();
+        assertNotNull("game did not start at 3000 ms", game);
+        assertNotNull("game intent has no component", game.getComponent());
+        assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The delay fires once: idling past a second full delay must not open the game again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
